Unpacking a large archive, such as the downloaded Java runtime with its thousands of small files, does more work per entry than it needs to. Every entry gets a fresh copy buffer and a redundant file-creation call. Every entry also refreshes the loader's progress and speed labels, even when the shown percentage has not moved. Extraction should do less work per entry and refresh the loader only when the percentage changes, without changing what ends up on disk.

Inside `unpackArchive`, each file entry goes through `copy(is, fos)`. That calls `copyLarge(input, output)`, which allocates a new 4096-byte array for every entry. Before opening the stream, the loop calls `destFile.createNewFile()`. The `FileOutputStream` constructor that follows creates a missing file or truncates an existing one anyway, so that call is an extra filesystem round trip with nothing gained. Its return value is ignored.

After each entry, the loop reads the clock and computes a speed. It then pushes both a progress value and a formatted speed string to `Loader.INSTANCE`, which probably repaints the progress bar and labels. With many small entries, the integer percentage stays the same across long runs of entries, so most of those UI calls redraw identical content. They likely cost far more than writing a few hundred bytes.

I will allocate one 8192-byte buffer before the loop and pass it to the existing three-argument `copyLarge`, so every entry reuses it. I considered buffering `fos` in a `BufferedOutputStream`, but `copyLarge` already writes in buffer-sized chunks, so the wrapper would add a second copy and gain nothing. I will drop `createNewFile()` and fix the comment above it to say the stream itself creates or truncates the file. I will track the last shown percentage in a local that starts at -1, and compute the clock, the speed and both loader calls only when the new percentage differs from it. I do not use a time-based throttle. It would need another clock read per entry, and a percentage change is exactly the moment the bar looks different. The catch on `ArithmeticException` for sub-second elapsed time stays as it is, just nested one level deeper.

Take 1000 entries of 100 bytes each, 100000 bytes in total. Today that means 1000 buffer allocations, 1000 `createNewFile` calls and 2000 loader calls. With the new lines there is one allocation and no `createNewFile`. Percentages run 0, 0, …, 1, …, 100, so the first entry (0 against -1) and each later step trigger an update: 101 updates, 202 loader calls. For an archive holding a single 3,145,728-byte file, the percentage jumps from -1 to 100 once, so behaviour is unchanged.

The edge cases behave sensibly. If `entriesWeight` is 0, then 0 / 0.0 is NaN, which casts to 0, so the first file entry still updates once. Entries reporting size -1 can move the percentage down, and that still counts as a change and is shown. The visible difference for callers is that the speed label now refreshes only when the percentage moves, not after every entry. A test should unpack an archive with nested directories and existing target files, then check that contents match and old files are overwritten. It should also count loader updates to confirm they match distinct percentages.

@@ -144,6 +144,11 @@
             //Time start for speed
             long startTime = System.currentTimeMillis();
 
+            // One copy buffer is shared by every entry instead of being allocated per entry.
+            byte[] buffer = new byte[8192];
+            // Last percentage shown, so the loader is only refreshed when the value changes.
+            int lastPercentage = -1;
+
             for (ZipEntry entry : zipEntries) {
 
                 File destFile = new File(dest, entry.getName());
@@ -159,34 +164,40 @@
                 } else {
                     createDirectory(destFile.getParentFile());
 
-                    // FileOutputStream truncates an existing file, so older contents are
-                    // overwritten.
-                    destFile.createNewFile();
+                    // FileOutputStream creates the file or truncates an existing one, so older
+                    // contents are overwritten.
                     try {
                         is = zipFile.getInputStream(entry);
                         fos = new FileOutputStream(destFile);
-                        copy(is, fos);
+                        copyLarge(is, fos, buffer);
 
                         finishedProgress = (int) (finishedProgress + entry.getSize());
 
-                        // Time
-                        long time = System.currentTimeMillis();
-
-                        // Speed In KBPS
-                        double speed = 0;
-
-                        try {
-                            // Elapsed time is cut to whole seconds by integer division, so under
-                            // one second this divides by zero and speed stays 0. Example:
-                            // 3,145,728 bytes after 3 s gives 1,048,576 bytes/s, or 1024.0 KB/s.
-                            speed = (finishedProgress / ((time - startTime) / 1000)) / 1024.0;
-                        } catch (ArithmeticException ignore) {
-                        }
                         // Share of the total bytes written so far; 512 of 2048 bytes gives 25.
                         int percentage = (int) ((finishedProgress / (double) entriesWeight) * 100);
-                        Loader.INSTANCE.setProgressValue(percentage, percentage + "%");
-
-                        Loader.INSTANCE.setSpeedValue("Speed: %s/kbps", Util.DECIMAL_FORMAT.format(speed));
+
+                        // Many small entries leave the percentage unchanged, so the loader is
+                        // only refreshed when it moves.
+                        if (percentage != lastPercentage) {
+                            lastPercentage = percentage;
+
+                            // Time
+                            long time = System.currentTimeMillis();
+
+                            // Speed In KBPS
+                            double speed = 0;
+
+                            try {
+                                // Elapsed time is cut to whole seconds by integer division, so under
+                                // one second this divides by zero and speed stays 0. Example:
+                                // 3,145,728 bytes after 3 s gives 1,048,576 bytes/s, or 1024.0 KB/s.
+                                speed = (finishedProgress / ((time - startTime) / 1000)) / 1024.0;
+                            } catch (ArithmeticException ignore) {
+                            }
+                            Loader.INSTANCE.setProgressValue(percentage, percentage + "%");
+
+                            Loader.INSTANCE.setSpeedValue("Speed: %s/kbps", Util.DECIMAL_FORMAT.format(speed));
+                        }
 
                     } finally {
                         // Closes this entry's streams before the next entry reuses the variables,
